When the account option in the login dialog opens the shared login screen, it sends only the app id, request code and result key. The regular login entry also sends the channel, app version and platform. Logins started from the dialog therefore reach the login screen without that context. Both paths should open the login screen with the same full set of extras, now and in future.

There are two ways to reach LoginBaseActivity today, and each builds its own intent. toLogin puts six extras on it: myAppId "moonmountain", requestCode 2457, resultKey "resultKey", channelNo read from SPUtils with "huawei" as the fallback, appVersion "1.0.3" and platform "android". The loginFromAccount handler of the dialog listener copies only the first three, and a comment there records that gap. The cause is plain duplication. Two hand-written copies of the same intent setup have drifted, and the shorter one drops the channel, version and platform. The login screen probably reports these for whoever signs in, so a sign-in started from the dialog's account option carries less information than one started through toLogin.

I want one private static method that takes an Activity and returns the fully populated intent, and both call sites should use it. I could just paste the three missing putExtra lines into loginFromAccount. That would close the gap today but keep two copies that can drift again the next time an extra or the version changes. A single builder means the two entry points cannot disagree. The comment that explained the extras in toLogin moves onto the builder, and the comment in loginFromAccount about the missing extras goes away because it would no longer be true.

Some details stay where they are. The builder takes the activity as a parameter rather than reading the static field. toLogin has a parameter named mactivity that shadows the field, and the listener uses the static field, so each caller passes what it already uses. Choosing between fragment.startActivityForResult and activity.startActivityForResult stays at each call site, with request code 2457, because toLogin checks its fragment argument and the listener checks mfragment. toLogin keeps its try/catch around the whole sequence, and loginFromAccount still has none. The channel is read from SPUtils when the intent is built, so a channel stored after toLogin ran is picked up when the account option is tapped. The "Umeng" fallback in the third-party path is a separate request bean, and I leave it alone.

For an example, take a device with no stored app_channel_no. If the account option is tapped now, the intent holds myAppId "moonmountain", requestCode 2457 and resultKey "resultKey", and nothing else. With the builder, the same tap also carries channelNo "huawei", appVersion "1.0.3" and platform "android", exactly as toLogin's intent does. If app_channel_no is stored as "xiaomi", both paths send "xiaomi". Callers that use toLogin, such as the mine fragment and the member screen, get the same intent they get today.

A test should start the login screen through toLogin and through the dialog's account option, then compare the extras on both intents key by key. It should cover one case with a stored channel and one without, and check that the request code is 2457 in both.

@@ -61,15 +61,7 @@
         LoginUtil.mactivity = mactivity;
         LoginUtil.promptDialog=promptDialog;
         try {
-            Intent intent=new Intent(mactivity, LoginBaseActivity.class);
-            // The extras give the login screen the app id, request code, result key, channel,
-            // version and platform; the channel falls back to a fixed default when none is stored.
-            intent.putExtra("myAppId", "moonmountain");
-            intent.putExtra("requestCode",2457);
-            intent.putExtra("resultKey","resultKey");
-            intent.putExtra("channelNo", SPUtils.getInstance().getString("app_channel_no","huawei"));
-            intent.putExtra("appVersion","1.0.3");
-            intent.putExtra("platform","android");
+            Intent intent=buildLoginIntent(mactivity);
             if(fragment!=null){
                 fragment.startActivityForResult(intent,2457);
             }else{
@@ -78,6 +70,22 @@
         }catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Builds the intent for the shared login screen, used by both toLogin and the dialog's account
+     * option. The extras give the login screen the app id, request code, result key, channel,
+     * version and platform; the channel falls back to a fixed default when none is stored.
+     */
+    private static Intent buildLoginIntent(Activity activity){
+        Intent intent=new Intent(activity, LoginBaseActivity.class);
+        intent.putExtra("myAppId", "moonmountain");
+        intent.putExtra("requestCode",2457);
+        intent.putExtra("resultKey","resultKey");
+        intent.putExtra("channelNo", SPUtils.getInstance().getString("app_channel_no","huawei"));
+        intent.putExtra("appVersion","1.0.3");
+        intent.putExtra("platform","android");
+        return intent;
     }
     /**
      * Handlers for a login dialog's choices: WeChat and QQ start third-party authorization that
@@ -114,11 +122,7 @@
 
         @Override
         public void loginFromAccount() {
-            // Unlike toLogin, this intent sends no channel, version or platform extras.
-            Intent intent=new Intent(mactivity, LoginBaseActivity.class);
-            intent.putExtra("myAppId", "moonmountain");
-            intent.putExtra("requestCode",2457);
-            intent.putExtra("resultKey","resultKey");
+            Intent intent=buildLoginIntent(mactivity);
             if(mfragment!=null){
                 mfragment.startActivityForResult(intent,2457);
             }else{
